The harpy ring description comes back empty when there is no entity, and shows a points gain based on default values when the entity has no player variables. Show the general lines in both cases, and leave out only the sorcery points line, so the tooltip is neither blank nor misleading.

The null check at the top returns "" before anything is built. Yet the artefact heading, the darkness mode line, the speed line, the required level 3 and the ayeris cost use only translated keys and the itemstack. Only the last line, the points gain, needs the entity. HarpyRingItem wraps whatever comes back in a component and adds it to its list, so an empty string most likely becomes a blank line in the tooltip. The second gap is quieter: when the capability is absent, orElse supplies a fresh PlayerVariables, and its skill_sorcery_points goes into the total as if it belonged to the entity.

I build the entity-independent text first and keep it in a local string. A null entity then gets that string, and so does an entity without player variables; otherwise the points line is appended. I could keep the early return and put some fallback message there, but that needs a new translation key and still hides facts that are known. Printing a zero or a default total would repeat the misleading number in another form.

With a null entity and an unenchanted ring, the present result is "". Afterwards it is the five general lines, ending in the cost of 1.0 ayeris, with no trailing newline. For an entity whose variables are missing, the present text adds a line with 1 plus the default points and any boosts; afterwards that line is absent. For a player with 12 sorcery points and no boosts or enchantments, the total is 13 both before and after, and the newline still sits between the cost and the points line.

The capability lookup now falls back to null, so it has to be checked before the field is read. The class comment promises the points unconditionally, so it needs a qualifier. A test should pin down three cases: null entity, entity without variables, and a player with known points, whose full text must match today's exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-line description for the harpy ring from translated keys, joined with "\n". It
  * shows the fixed sorcery level 3, the ayeris cost and the sorcery points that a reward roll in
- * the inventory-tick procedure would write.
+ * the inventory-tick procedure would write. The points line needs an entity with player variables.
  */
 package net.ralrimex.procedures;
 
@@ -15,18 +15,22 @@
 
 public class HarpyRingSpecialInformationProcedure {
 	public static String execute(Entity entity, ItemStack itemstack) {
-		// A null entity yields an empty string, so no description lines are produced.
-		if (entity == null)
-			return "";
 		// The literal 3 mirrors the skill_sorcery_level threshold in the tick procedure, and "§b"
 		// is the chat formatting code that styles the consumes line onward.
-		return Component.m_237115_("item_description.sorcery_artefact").getString() + "\n" + Component.m_237115_("item_description.works_only_in_eternal_darkness_mode").getString() + "\n"
+		String description = Component.m_237115_("item_description.sorcery_artefact").getString() + "\n" + Component.m_237115_("item_description.works_only_in_eternal_darkness_mode").getString() + "\n"
 				+ Component.m_237115_("item_description.harpy_ring.adds_speed").getString() + "\n" + Component.m_237115_("item_description.sorcery_artefact.requires").getString() + 3
 				+ Component.m_237115_("item_description.sorcery_artefact.sorcery_skill_level").getString() + "\n§b" + Component.m_237115_("item_description.sorcery_artefact.consumes").getString()
-				+ Math.ceil(1 - 1 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05) + Component.m_237115_("item_description.sorcery_artefact.ayeris").getString()
-				+ "\n" + Component.m_237115_("item_description.sorcery_artefact.adds").getString()
+				+ Math.ceil(1 - 1 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05) + Component.m_237115_("item_description.sorcery_artefact.ayeris").getString();
+		// Only the points line depends on the entity, so a null entity still gets the lines above.
+		if (entity == null)
+			return description;
+		// Without player variables there is no real total, so the points line is left out as well.
+		EternalTalesModVariables.PlayerVariables variables = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return description;
+		return description + "\n" + Component.m_237115_("item_description.sorcery_artefact.adds").getString()
 				+ Math.round(1
-						+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
+						+ variables.skill_sorcery_points
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 								? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 								: 0)
